When a wait in the shared test helpers runs out, the failure says only "timed out waiting". It does not say whether a toast never appeared, the guest token was never stored, or the app's requests never settled after a test. It also gives no hint of what the app was doing at that moment. Anyone reading a red build has to rerun the test under a debugger to learn which wait failed. Timeout failures from these helpers should name what was awaited and report the relevant state at the moment of failure. Existing tests must keep working unchanged.

`pump` idles the main looper in rounds until its condition holds or 15 seconds pass. Then it makes a final check and calls `assertTrue("timed out waiting", done.getAsBoolean())`. That message is the same for every caller. `waitForRequests`, `launchHome` and `waitToast` all go through `pump`, and tests call it directly too. A timeout in any of them looks identical. The condition is an opaque `BooleanSupplier`, so `pump` has nothing to say beyond "it was false".

The fix belongs at the one place that builds the message. I want `pump` to accept a description of what is being awaited and to use it in the failure text. The description should be computed only when the timeout happens, not when `pump` is called. The most useful detail is the state at the moment of failure: how many pool threads are still active, or which toast is actually showing. So I take it as a `Supplier<String>` rather than a plain `String`. A fixed string would show the expected toast text but not the toast that really appeared, and that second half is what tells a reader what went wrong.

Tests call `pump(() -> ...)` with a single lambda today, so the one-argument form must stay. It delegates to the new two-argument overload with a supplier that returns null. When the description is null, the message stays exactly "timed out waiting", so direct callers see no change. Overload resolution is by arity here, so a one-argument boolean lambda can only match the old signature and nothing becomes ambiguous. `Supplier` needs an import from `java.util.function`, next to `BooleanSupplier`. The comment above the final assertion names the failure text, so I update it to mention the " for ..." suffix.

Three helpers get descriptions. For `waitToast`, the supplier reads `ShadowToast.getTextOfLatestToast()` at failure time. It reports the expected text and the latest toast, or "none" when no toast has been shown. `waitToast("已点赞")` timing out while the screen last showed "进入关键词失败" currently fails with "timed out waiting". It would then fail with: timed out waiting for toast "已点赞", latest toast is "进入关键词失败". The condition lambda stays `text.equals(...)`, so the check is as strict as before.

In `launchHome`, the wait is for a non-empty `user_token` in `SPUtil`. The description says the guest token was never stored, which separates a stuck guest login from a missing toast or a stuck request. The condition itself is unchanged.

`waitForRequests` is the wait most likely to be confusing, because it runs in `@After`. A timeout there is blamed on the test that just ran, even though its assertions passed. Its description reports `pool.getActiveCount()` and whether the main looper is idle, both read when the timeout fires. An answer that never came back shows up as something like "requests to finish (1 active, main looper idle)". A callback that keeps reposting work shows up as "0 active, main looper busy". The `quiet` counter logic and its threshold of five quiet rounds stay as they are, and so does the comment explaining the one-element array.

One subtlety is evaluation order. `assertTrue(message, condition)` evaluates the message argument before the condition. Calling `what.get()` just before the final check therefore reads the state during that last moment and does not disturb it. The supplier is only asked once, after the deadline, so a condition that passes early never pays for building a string. None of the suppliers post to the looper or touch the network. They read counters, the looper's idle flag and the toast shadow, so producing the message cannot change the outcome of the final check.

Nothing about what passes or fails changes. Every condition and the 15-second deadline are untouched, and only the failure text becomes richer. Direct `pump` calls in the keyword and chat tests keep their current message. A later pass could give them descriptions too, but they already compile and behave the same. To pin this down, a test could call `pump(() -> "x", () -> false)` and expect an `AssertionError` whose message is "timed out waiting for x". A one-argument call would still yield exactly "timed out waiting". Both cases cost the full 15 seconds, though, so such a check would be a deliberate slow test rather than part of the routine suite.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,6 +92,14 @@
 
     /** Runs the main looper until the condition holds (network answers arrive there). */
     protected static void pump(BooleanSupplier done) {
+        pump(() -> null, done);
+    }
+
+    /**
+     * Like pump(done), but a timeout names what was awaited. what is asked only when the wait has
+     * run out, so it can report the state at that moment; null leaves the plain message.
+     */
+    protected static void pump(Supplier<String> what, BooleanSupplier done) {
         // Each round runs everything posted to the main looper, checks the condition, then sleeps
         // 10 ms so background threads can post their answers, for at most 15 seconds.
         long deadline = System.currentTimeMillis() + 15000;
@@ -104,8 +113,10 @@
             }
         }
         // A final check after the deadline lets a condition met during the last sleep still pass;
-        // otherwise the test fails with "timed out waiting".
-        assertTrue("timed out waiting", done.getAsBoolean());
+        // otherwise the test fails with "timed out waiting", followed by " for " and the
+        // description when one is given.
+        String about = what.get();
+        assertTrue(about == null ? "timed out waiting" : "timed out waiting for " + about, done.getAsBoolean());
     }
 
     /**
@@ -123,7 +134,9 @@
         // The counter sits in a one-element array because the lambda cannot assign a local. Any
         // busy round resets it to zero, so a request started by a late callback restarts the
         // count.
-        pump(() -> (pool.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? ++quiet[0] : (quiet[0] = 0)) >= 5);
+        pump(() -> "requests to finish (" + pool.getActiveCount() + " active, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ")",
+                () -> (pool.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? ++quiet[0] : (quiet[0] = 0)) >= 5);
     }
 
     /** Lets the main looper's clock run on, e.g. past the splash delay. */
@@ -190,7 +203,8 @@
         HomeActivity home = (HomeActivity) launch();
         // An empty string is the not-yet-stored default, so the wait ends once the guest token has
         // been saved.
-        pump(() -> !com.galtedex.utils.SPUtil.getInstance().getString("user_token", "").isEmpty());
+        pump(() -> "the guest token (user_token) to be stored",
+                () -> !com.galtedex.utils.SPUtil.getInstance().getString("user_token", "").isEmpty());
         return home;
     }
 
@@ -200,7 +214,10 @@
     }
 
     protected static void waitToast(String text) {
-        pump(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        pump(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", latest toast is " + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The code from the server's last "SMS" log line to that phone. */
